On the SKU pack search screen, scanning a code only fills in the search text. Even when the code matches a single SKU, the user still has to tap that lone row, which is a wasted step when packing many goods by scanner.

Let a caller opt in with a boolean intent extra named "autoPick". With it on, a scanned code that matches exactly one row is chosen just as if the row had been tapped, with the same checks and the same result. Several matches, no match or typed text still wait for the user. Callers that do not send the extra see no change.

When the scanner returns with RESULT_OK under request code 121, the screen does one thing with the code: it calls mViewModel.input.set with the "data" string. From there a scan is indistinguishable from typing. The text listener probably notices the new text and starts a refresh, the refresh goes through loadSkuList, and the success handler adds the rows, records hasMore and stops the loading indicators. Nothing after that looks at what came back, so the user has to tap even when there is only one thing to tap.

The need follows from that. A scan is usually an exact question, and when the answer is a single row the tap carries no information. But closing the screen without a tap is a noticeable change for a caller, so it has to be something the caller asks for. SkuPackAddActivity opens this screen with a plain intent, and a test starts it with an intent of its own; neither can know about a new extra, so a default of false keeps both where they are.

I read the option in loadData, next to the existing "data" extra, with getBooleanExtra("autoPick", false). The screen already uses literal extra names, so a literal fits here. Reading it from the intent also means nothing extra needs saving for the option itself if the activity is recreated.

The harder part is knowing that a given response belongs to a scan. The tempting shortcut is a flag set in onActivityResult and checked in onSuccess, but a response to an earlier query could arrive in between and use up the flag, picking a row for text the user has left behind. So I keep the scanned code itself in pendingScan, and loadSkuList takes it when a refresh starts. The taken value is a final local captured by the subscriber, so each response knows whether it answers a scan.

Taking the code always clears the field, and it is handed on only when it equals the current input. A scan can therefore trigger at most one automatic choice. If the search fails, the code is already spent: the error dialog appears as it does now, and a later pull to refresh lists the row for a tap. I prefer that to re-arming after a failure, because a screen that closes itself on a manual refresh would be surprising.

The user may also type while the scan's query is under way. When the response lands, pickScanned compares the code with the input again and does nothing if they differ. The rows still appear, exactly as they do today. Clearing the text drops pendingScan as well, since otherwise someone who wiped a scan and typed the same code by hand could have it chosen for them.

Only a refresh may choose. Loading a further page passes refresh as false, so the captured code is null and the pending one is left alone. On a refresh, the success handler adds the response's rows and sets hasMore before the pick is considered. If hasMore is true there are further matches on the server, so one row on the first page does not count as the only match and the choice stays with the user.

For counting I look at the rows on screen and not at response.getData(). The list can probably hold an object that is not a SkuLineViewModel, such as a placeholder for an empty result, and onItemClick casts only after its own type check. onlyRow therefore skips anything that is not a SkuLineViewModel and returns null as soon as it meets a second one. It relies on addSkuList filling the list before it returns, which is probably so but worth checking. If one SKU is shown as several package rows, that counts as several matches, which is right: the code alone does not say which package is meant.

The selection itself must not become a second path. Today onItemClick stores skuItem, calls valid and, if that passes, calls getSku with the row's package type. I move those steps into choose, and both the tap and the scan call it. Whatever valid refuses for a tap it refuses for a scan, with whatever message it gives, and the row stays listed. Calling onItemClick from the scan code would also work, but it would need some view passed in only to satisfy its parameter.

There is one gap in relying on the text listener. If the scanned code is already the text in the box, setting it again changes nothing, so probably no refresh starts. This should be rare, since the scan button is switched on for empty text and off otherwise, but somebody can tap it soon after typing. Without care the code would sit in pendingScan and fire on some later manual refresh. So with the option on, an unchanged text starts the refresh directly from onActivityResult; with it off, that case stays as it is.

An example: the input is empty, the caller sends autoPick as true, and the scanner returns "6901". Under the present lines the input becomes "6901", the search lists one row with hasMore false, and the screen waits. Under the new lines pendingScan is "6901", the refresh takes it and sets the field to null, the response finds "6901" still in the input and one row, and choose runs valid and then getSku for that row.

Now take the same scan with two rows in the response. Both versions list two rows and wait, because onlyRow returns null on the second. If the code matches one row but the user has changed the text to "69012" before the response, the code "6901" no longer equals the input and nothing is chosen. And with the extra absent, autoPick is false, pendingScan is never set, the captured value is null, and the single row waits for a tap as now.

The pick comes last in onSuccess, after stopLoading. The fetch that choose starts probably shows its own loading state, and stopping the list's loading afterwards would hide it. A null or empty scan result is still passed to input.set as before, but it never arms the pick, since there is nothing to match.

Tests should cover the opt-in single match returning the SKU without a tap, and the same scan without the extra leaving the screen open. They should also cover two rows, a single row with more pages, a typed search with the extra set, and text changed before the response, none of which may choose. A last case should make valid refuse the only row and check that the screen stays open with the row still listed.

@@ -4,7 +4,11 @@
  * pull-refresh. The refresh listener copies the input into the query params and reloads the list,
  * and the load listener advances the page and appends. Tapping a row runs valid(). For a big row
  * it fetches the base SKU, and otherwise it fetches the full SKU. Either fetch ends in callback,
- * which sets RESULT_OK and closes. skuItem carries the tapped row across that asynchronous fetch.
+ * which sets RESULT_OK and closes. skuItem carries the chosen row across that asynchronous fetch.
+ *
+ * A caller may set the boolean extra "autoPick". A scanned code that matches exactly one row is
+ * then chosen as if that row had been tapped. Typed searches and scans with several matches still
+ * wait for a tap, and without the extra every scan does.
  */
 package com.tortaro.laya.view.sku;
 
@@ -54,9 +58,20 @@
     private boolean hasMore;
 
     /**
-     * Row last tapped; valid, getSku and getBaseSku all read it after onItemClick has returned.
+     * Row last chosen, by a tap or by a scan; valid, getSku and getBaseSku all read it.
      */
     private SkuLineViewModel skuItem;
+
+    /**
+     * Whether the caller wants the only match of a scanned code to be chosen without a tap.
+     */
+    private boolean autoPick;
+
+    /**
+     * Scanned code whose search has not started yet, or null. It is set only when autoPick is on,
+     * and the next refresh takes it.
+     */
+    private String pendingScan;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +103,8 @@
         // Reference SKU the chosen row is compared with: its package type decides which rows
         // valid() rejects, and its uuid must differ from a fetched base SKU.
         mViewModel.filterSku = (BShopSku) getIntent().getSerializableExtra("data");
+        // Off unless the caller asks for it, so a scan normally just fills in the search text.
+        autoPick = getIntent().getBooleanExtra("autoPick", false);
     }
 
     @Override
@@ -98,6 +115,8 @@
                 // An empty text shows the scan button and empties the list instead of querying
                 // with no keyword.
                 if (IsEmpty.string(newValue)) {
+                    // A scan that the user has wiped must not choose a row for text typed later.
+                    pendingScan = null;
                     mViewModel.showScan.set(true);
                     mViewModel.clearList();
                 } else {
@@ -155,6 +174,10 @@
             startLoading();
         }
 
+        // Captured per query, so that only the response to the scan's own search can choose a row.
+        // Loading a further page never does.
+        final String scanned = refresh ? takePendingScan() : null;
+
         bindEvent(mViewModel.query(mParam)).subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BShopSkuForQuery>> response) {
@@ -180,6 +203,11 @@
                 mBinding.refreshLayout.stopLoad(hasMore);
                 stopLoading();
 
+                // This comes last, because choosing a row may start a fetch with its own loading
+                // state.
+                if (scanned != null) {
+                    pickScanned(scanned);
+                }
             }
         });
     }
@@ -211,7 +239,15 @@
             return;
         }
 
-        skuItem = (SkuLineViewModel) item;
+        choose((SkuLineViewModel) item);
+    }
+
+    /**
+     * Makes row the selected one and, if it passes valid, fetches its SKU for the caller. Taps and
+     * scans both end here, so the same checks and messages apply to either.
+     */
+    private void choose(SkuLineViewModel row) {
+        skuItem = row;
         if (valid()) {
             // The row's package type is read now because getSku stamps it onto the fetched SKU.
             getSku(skuItem.packageType.get());
@@ -288,8 +324,73 @@
 
         if (requestCode == 121) {
             // The scanned code becomes the search text.
-            mViewModel.input.set(data.getStringExtra("data"));
-        }
+            String code = data.getStringExtra("data");
+            boolean unchanged = code != null && code.equals(mViewModel.input.get());
+            mViewModel.input.set(code);
+
+            if (autoPick && !IsEmpty.string(code)) {
+                pendingScan = code;
+                if (unchanged) {
+                    // The text listener only reacts to a change, so a code that is already the
+                    // search text has to start its search here.
+                    mBinding.refreshLayout.startRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned code if the refresh now starting searches for it, and null otherwise.
+     * The code is spent either way, so one scan chooses a row at most once and a later manual
+     * refresh only lists the rows.
+     */
+    private String takePendingScan() {
+        String code = pendingScan;
+        pendingScan = null;
+        if (code != null && code.equals(mViewModel.input.get())) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the only row found for a scanned code. Called once the rows of that search are in
+     * the list and hasMore is up to date.
+     */
+    private void pickScanned(String code) {
+        // The user has changed the text while the search was running, so its answer is only
+        // listed.
+        if (!code.equals(mViewModel.input.get())) {
+            return;
+        }
+
+        // Further pages hold further matches, so a lone row on this page is not the only one.
+        if (hasMore) {
+            return;
+        }
+
+        SkuLineViewModel row = onlyRow();
+        if (row != null) {
+            choose(row);
+        }
+    }
+
+    /**
+     * Returns the single SKU row of the list, or null if there is none or more than one. Objects
+     * that are not SKU rows are not counted, just as they cannot be tapped.
+     */
+    private SkuLineViewModel onlyRow() {
+        SkuLineViewModel only = null;
+        for (Object obj : mViewModel.list) {
+            if (!(obj instanceof SkuLineViewModel)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = (SkuLineViewModel) obj;
+        }
+        return only;
     }
 
     private void callback(BShopSku sku) {
